Once a viewer has adjusted the brightness in the player, the window keeps its own brightness for good. Even a drag all the way down only reaches the darkest allowed level, so the screen no longer follows the system setting. Please give the overlay a public resetLightness() that the player can call to return the window to the system brightness. The overlay should confirm this in words, as 亮度 跟随系统, without a percentage or a level bar, and hide after the usual delay. Ordinary brightness and volume changes must look and behave as they do now.

changeLightness ends by clamping the new value between 0.01 and 1, storing it in lp.screenBrightness and applying the attributes to the activity's window. From that moment the window carries its own brightness. On Android a negative screenBrightness is what tells a window to follow the system, and a value clamped to at least 0.01 can never be negative. So the one state the viewer started from is the one state this view cannot get back to.

Two inputs show it. With a window at 0.5 and a percent of 25, the stored value becomes 0.75 and the overlay reads 亮度 75%. With the same window and a percent of -100, the sum is -0.5, the clamp lifts it to 0.01, and the window stays pinned at its darkest level. Neither leads back to the system setting, and if the room or the system slider changes later, the player ignores it.

I considered letting a drag past the bottom mean "follow the system", since that needs no new entry point. I reject it because the gesture code already calls changeLightness(percent) and rightly expects a dim screen when the finger goes down; a jump to a possibly much brighter system level would be a surprise at exactly the wrong moment. A separate public resetLightness() leaves every existing call with the meaning it has today, and the player can decide which control triggers it. Nothing calls it yet, so the feature only reaches viewers once the player is wired to it.

The reset itself is small. It takes the window attributes, sets screenBrightness to the platform constant BRIGHTNESS_OVERRIDE_NONE, which is -1, and applies them the same way changeLightness does. Using the constant rather than a bare -1 says what the value means. If no activity has been set there is no window to act on, so the method returns without showing anything; confirming a reset that did not happen would be misleading.

What to display needs more thought. show takes an integer level and always writes it with a percent sign and into the bar. After a reset there is no honest number to pass: the window's value is -1, which would read as 亮度 -1%, and reading the real system level is a different job with its own range and automatic mode. So the reset should show words and no bar. I hide the bar with GONE so that the label stands alone instead of sitting above an empty strip.

Hiding the bar creates one obligation: the next ordinary change has to bring it back. If the viewer resets and then drags the volume to 7 of 15, the overlay must read 音量 46% with a filled bar, not just the text. show therefore makes the bar visible every time, which has no effect when it already is. Making the overlay appear and restarting the hide timer must be the same for both kinds of message, so I move that part into a shared helper that takes the finished text. The label and percent text that show builds keeps its exact form.

The word 亮度 would now be needed in two places, so it becomes a constant and the two messages cannot drift apart. The comment at the top of the class should also mention the reset, because it is a public call that produces a message without a percent. The next drag after a reset meets a negative value in the window; changeLightness probably already has to cope with that, because a fresh window starts that way, but it is worth confirming.

A test should set an activity, call changeLightness(25), then resetLightness(), and check that the window's screenBrightness is -1, the label is 亮度 跟随系统 and the bar is gone. A following changeVolume should show the bar again with its percent. Calling resetLightness() with no activity should leave the overlay hidden. It is also worth checking that a reset shortly after a drag stays up for the full delay, since it has to replace the pending hide and not inherit it.

@@ -2,7 +2,8 @@
  * A semi-transparent overlay built in code and hidden at the start. Each change call adjusts the
  * brightness or the volume, then show() writes the label and percent, makes the overlay visible
  * and restarts a one-second hide timer. Brightness acts only on the window of the activity passed
- * to setActivity; volume acts on the music stream through AudioManager.
+ * to setActivity; volume acts on the music stream through AudioManager. resetLightness() hands the
+ * brightness back to the system setting and says so in words, with the level bar hidden.
  */
 package com.mivinex.news.ui.view;
 
@@ -21,6 +22,8 @@
  * 播放器上的亮度/音量提示：手势调节时显示当前亮度或音量，松手一秒后隐藏。
  */
 public class LightnessVolumeView extends LinearLayout {
+
+	private static final String LABEL_LIGHTNESS = "亮度";
 
 	private Activity activity;
 	private AudioManager audioManager;
@@ -82,7 +85,22 @@
 		brightness = Math.max(0.01f, Math.min(1f, brightness + percent / 100f));
 		lp.screenBrightness = brightness;
 		activity.getWindow().setAttributes(lp);
-		show("亮度", (int) (brightness * 100));
+		show(LABEL_LIGHTNESS, (int) (brightness * 100));
+	}
+
+	/**
+	 * Drops the brightness set by changeLightness, so that the window follows the system setting
+	 * again. The overlay names this state and shows no percent. Does nothing without an activity.
+	 */
+	public void resetLightness() {
+		if (activity == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		// This value is negative; changeLightness never stores one, as it clamps to 0.01 and up.
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		activity.getWindow().setAttributes(lp);
+		showState(LABEL_LIGHTNESS, "跟随系统");
 	}
 
 	/** Changes the music volume by percent (-100..100) of its range and shows the new level. */
@@ -106,8 +124,21 @@
 	}
 
 	private void show(String label, int level) {
-		mLabel.setText(label + " " + level + "%");
 		mProgress.setProgress(level);
+		// The bar may still be hidden by showState().
+		mProgress.setVisibility(VISIBLE);
+		showText(label + " " + level + "%");
+	}
+
+	/** Shows a state that has no level; the bar stays hidden until the next show(). */
+	private void showState(String label, String state) {
+		mProgress.setVisibility(GONE);
+		showText(label + " " + state);
+	}
+
+	/** Makes the overlay visible with this text and restarts the hide timer. */
+	private void showText(String text) {
+		mLabel.setText(text);
 		setVisibility(VISIBLE);
 		// Dropping any pending hide first means the overlay disappears one second after the last
 		// change, not the first.
